RulerSeekBar draws a tick for every progress value, however little room there is. With a large max, neighbouring ticks run into each other, so the ruler becomes a solid band, and the colour change at the current progress is the only thing left to read.

When neighbouring ticks would sit closer than 6 dp centre to centre, mark only evenly spaced round progress values, such as every 5 or 10, and always mark both ends. No in-between tick may crowd the last one. Bars with enough room must look exactly as they do now, including the tick colours.

The current onDraw sets nodeCount to maxProgress + 1 and repeats one drawLine call per node. The distance between nodes is the padded width divided by maxProgress, and nothing compares that distance with the stroke width, which is dpToPixelsFloatInt(2). The number of ticks therefore depends only on max, while their legibility depends on max and width together. Once the distance falls to about the stroke width, the strokes touch and the view no longer looks like a ruler.

Take the example from the existing comment, a width of 200 with 20 padding on each side, and assume a density where one dp is one pixel. With max 4 the spacing is 40, and the five ticks are clear. With max 100 the spacing is 1.6 while each stroke is 2 wide, so 101 lines overlap into one bar. The same loop also does work that grows with max: a max of 10000 issues 10001 line calls on every draw, nearly all of them landing on pixels that are already painted.

I want to keep the one-tick-per-value ruler whenever it fits and thin it out only when it does not. The rule is a minimum centre-to-centre distance, minTickSpacing, set to 6 dp. With a 2 dp stroke that leaves a gap twice as wide as the tick, which is still readable. Making the stroke thinner instead would only move the point at which the ticks merge, and it would change the look of every existing ruler. Hiding the ticks beyond some max would ignore the width, which matters just as much.

For the thinned ruler, I choose the stride from 1, 2, 5, 10, 20, 50 and so on, taking the first one whose distance reaches the minimum. Dividing the minimum by the spacing and rounding up would be shorter, but it gives strides such as 4 or 7, whose ticks fall on values that nobody counts in. Round strides keep each tick meaningful as a progress value. Because 1 is tried first, a bar whose spacing is already at least 6 dp gets stride 1 and the same ticks as today.

With max 100 in that same view, stride 1 gives 1.6, stride 2 gives 3.2 and stride 5 gives 8, so stride 5 is chosen. The ruler then has 21 ticks, at 0, 5, 10 and so on up to 100, each 8 pixels apart. At progress 25 the present code paints ticks 0 to 24 in the active colour. The new code paints 0, 5, 10, 15 and 20 as active and leaves 25 inactive, because I keep the strict comparison between index and currentProgress.

The upper end needs separate care, because max is often not a multiple of the stride. With max 61 the spacing is about 2.62 and the stride is again 5, so a regular tick falls at 60, less than 3 pixels from the end tick at 61. I always draw the end tick and skip a regular tick whose distance to it is below the minimum. The last ticks are then 55 and 61. At stride 1 this check never removes anything, since the closest regular tick is one full spacing away, and that spacing has already passed the same test.

The degenerate inputs also have to stay safe. When max is 0, the loop over regular ticks is empty, and the end tick alone is drawn at the start padding in the inactive colour, which matches today's single tick. The stride still has to be at least 1, because Kotlin's step rejects zero. If the padding uses up the whole width, the spacing is zero or negative and no stride can ever reach the minimum, so the search has to stop once its power of ten reaches max and fall back to max itself. Only the two ends are drawn then.

I do the search in Long, so that the multiplications cannot overflow for a very large max, and cap the result at max before converting it to Int. Dropping nodeCount also removes the maxProgress + 1 addition, which wraps to a negative count at Int.MAX_VALUE. Setting the colour and drawing the line now happen for both regular ticks and the end tick, so they belong in one small helper. The ticks are still drawn before super.onDraw, so the track and thumb keep painting over them.

A test should record the drawLine calls on a canvas and check the x positions and colours. Max 4 should still give five ticks, max 100 should give 21 evenly spaced ones, and max 61 should have no tick at 60. Max 0 and a view with no usable width are worth covering as well, the first for its single tick and the second to show that drawing finishes. The expected positions should be computed from the density in use, since dpToPixelsFloatInt probably scales with the screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of vertical tick marks across a SeekBar, one per progress step, and colours each one
- * by whether it lies below the current progress. The normal SeekBar drawing then paints over the
+ * Draws a row of vertical tick marks across a SeekBar and colours each one by whether it lies below
+ * the current progress. Every progress step has its own tick while there is room for it. On a denser
+ * bar only round steps and both ends are marked. The normal SeekBar drawing then paints over the
  * ticks. The two tick colours are read from styled attributes when the view is constructed. Tick
  * height and stroke width are fixed.
  */
@@ -26,6 +27,11 @@
      * This is the length of each tick, centred on the view's vertical midpoint.
      */
     private val rulerHeight: Float
+    /**
+     * Ticks closer together than this, centre to centre, are thinned out.
+     */
+    private val minTickSpacing = dpToPixelsFloatInt(6)
+    private val strideMultiples = intArrayOf(1, 2, 5)
     private val rulerPaint =
         Paint().apply {
             style = Paint.Style.STROKE
@@ -48,15 +54,38 @@
         rulerHeight = dpToPixelsFloatInt(10)
     }
 
+    /**
+     * Returns the smallest of 1, 2, 5, 10, 20, 50... progress steps that keeps ticks at least
+     * [minTickSpacing] apart. The result is never above [maxProgress], except that it is at least 1.
+     */
+    private fun tickStride(spacing: Float, maxProgress: Int): Int {
+        // Long, so that a very large max cannot overflow the candidates.
+        var decade = 1L
+        while (decade < maxProgress) {
+            for (multiple in strideMultiples) {
+                val stride = multiple * decade
+                if (stride * spacing >= minTickSpacing) {
+                    return stride.coerceAtMost(maxProgress.toLong()).toInt()
+                }
+            }
+            decade *= 10
+        }
+        return maxProgress.coerceAtLeast(1)
+    }
+
+    private fun drawTick(c: Canvas, pointX: Float, top: Float, bottom: Float, active: Boolean) {
+        rulerPaint.color = if (active) ruleActiveColor else ruleInactiveColor
+        c.drawLine(pointX, top, pointX, bottom, rulerPaint)
+    }
+
     override fun onDraw(c: Canvas) {
         val maxProgress = max
-        // There is one tick per progress value including both ends. For example, a width of 200
-        // with 20 padding each side and max 4 gives 5 ticks spaced 40 apart, at x = 20, 60, 100,
+        // Spacing is the distance between neighbouring progress values. For example, a width of 200
+        // with 20 padding each side and max 4 gives 40, so values 0 to 4 lie at x = 20, 60, 100,
         // 140 and 180.
-        val nodeCount = maxProgress + 1
         var spacing = 0F
         // When max is 0, spacing stays 0 and a single tick is drawn at paddingStart.
-        if (nodeCount > 1) {
+        if (maxProgress > 0) {
             val len = width - paddingStart - paddingEnd
             spacing = len.toFloat() / maxProgress
         }
@@ -64,17 +93,16 @@
         val top = height / 2f - rulerHeight / 2f
         val bottom = height / 2f + rulerHeight / 2f
         val currentProgress = this.progress
-        repeat(nodeCount) { index ->
-            val pointX = x + index * spacing
-            // The comparison is strict, so at progress 2 ticks 0 and 1 are active while tick 2,
-            // under the thumb, uses the inactive colour.
-            if (index < currentProgress) {
-                rulerPaint.color = ruleActiveColor
-            } else {
-                rulerPaint.color = ruleInactiveColor
+        val stride = tickStride(spacing, maxProgress)
+        for (index in 0 until maxProgress step stride) {
+            // A tick that would crowd the one at max is left out, but tick 0 always stays.
+            if (index == 0 || (maxProgress - index) * spacing >= minTickSpacing) {
+                // The comparison is strict, so at progress 2 ticks 0 and 1 are active while tick 2,
+                // under the thumb, uses the inactive colour.
+                drawTick(c, x + index * spacing, top, bottom, index < currentProgress)
             }
-            c.drawLine(pointX, top, pointX, bottom, rulerPaint)
         }
+        drawTick(c, x + maxProgress * spacing, top, bottom, maxProgress < currentProgress)
         // super runs last so the track and thumb draw on top of the ticks.
         super.onDraw(c)
     }
